A player who wants to start over on a tuning has no way to do it. Once answers have been recorded, the success and time means for that tuning are stored for good and are reloaded on every start. Old mistakes keep steering which frets and notes get drawn, and the shown error rates and mean times never return to a clean state. Add a way to wipe one tuning's statistics, both in memory and in storage. Afterwards the tuning should behave exactly as if it had never been played, and other tunings must stay untouched.

Each tuning is tracked by a StatisticsForTuning kept in the stats map under Tuning.toString(). The per-mode sums and weights are written to the default SharedPreferences under keys that start with that id, and the id is appended to a space-separated list under KEY_TUNINGS. readStats walks that list at construction time and rebuilds every listed tuning from its stored keys. Nothing ever takes entries out of the map, the preferences or the list, so whatever was recorded keeps feeding the weights for good.

I want one public method, resetStats(Tuning), that forgets a tuning in all three places. It drops the map entry, removes every stored sum and weights pair for the tuning, and takes the id out of the KEY_TUNINGS list, all through one editor and one commit. That is the same synchronous style the write methods already use. Once the map entry is gone, the next getStats call for the tuning goes down the existing first-use path. It builds fresh means (0.5 over weight 1 for success rates, empty for times) and re-adds the id to the list. That reuse is why the id has to leave the list: otherwise the whole-entry check in getStats would find it and skip re-adding, which is harmless. The real concern is that readStats would still load the tuning on the next start, and every key would fall back to readMean's defaults. That comes to the same numbers, but the list would keep naming a tuning that no longer has any data.

For the keys, I remove exactly the names the write methods and readMean use. That covers guesscorrect, findcorrect, findallcorrect, the three time means, findnotecorrect and findallnotecorrect for note ids 0 to 11, and guessfretcorrect for 0 up to getStringCount() times 12. A small helper removes the "sum" and "weights" pair for one name, matching the way readMean builds the pair. The shortcut the code suggests is to scan all preferences and drop every key starting with the id. I am avoiding it because ids can be prefixes of one another. A tuning whose id is "0-7-" would also match every key of "0-7-3-10-5-0-", so a prefix sweep could wipe a different tuning. Exact names cannot collide that way.

Removing the id from the list needs the same care as getStats uses when it adds one. I pad the stored string with a trailing space, replace " " + id + " " with a single space, and cut the trailing space back off. Take the stored list " 0-7-3-10-5-0- 3-10-5-0-" and reset "3-10-5-0-". Padding gives " 0-7-3-10-5-0- 3-10-5-0- ", the replace gives " 0-7-3-10-5-0- ", and trimming the last character leaves " 0-7-3-10-5-0-". The first entry contains "3-10-5-0-" as a substring, but no space comes right before that part, so it survives. With an empty list the padded string is " ", nothing matches, and the result is "" again. Resetting a tuning that was never used is therefore a no-op apart from removing keys that do not exist.

The effect shows in the getters. Suppose the player has answered some find questions on standard tuning. getFindWrong returns whatever 1 minus the current mean is, and getMeanFindTime returns a time of at least 1000 because of the clamp. After resetStats(standard), getFindWrong(standard) is 1 - 0.5/1 = 0.5. getMeanFindTime(standard) returns 0, since an empty time mean gives 0/0 and the long cast turns that into 0. Every entry of getFindNoteWeights whose note is enabled in Preferences becomes 0.5. Other tunings keep their map entries, keys and list entries.

The class header comment should mention the new way in. The getStats comment about "the first use of a tuning" should say that the first use after a reset counts too, since that is now the path fresh stats come from.

One subtlety is that readStats stores means under t.toString() but reads keys under the stored string s. The reset uses t.toString() as the key prefix. As the existing comment says, the two agree for strings that toString wrote, which is all the list ever holds, so the right keys are removed.

A test should record a few answers on one tuning, reset it, and check that getFindWrong and getGuessWrong are back to 0.5 and that the mean times are 0. It should also call Statistics.init again and confirm the tuning still reads as fresh, and confirm that a second tuning with recorded answers keeps its values through both steps.

@@ -4,7 +4,8 @@
  * written to the default SharedPreferences after every recorded answer. init must run before
  * getInstance returns anything but null, and construction reloads every tuning listed under
  * KEY_TUNINGS. The models read per-fret or per-note weights back from here, so badly answered
- * notes are drawn more often and notes turned off in Preferences get weight 0.
+ * notes are drawn more often and notes turned off in Preferences get weight 0. resetStats forgets
+ * one tuning entirely, so it starts again from the same values as a tuning never played.
  */
 package lt.melmevio.learnguitarnotes.Statistics;
 
@@ -254,10 +255,45 @@
 
 	private static final String KEY_TUNINGS = "used_tunings";
 
+	/**
+	 * Forgets everything recorded for the tuning, in memory and in preferences. Other tunings are
+	 * left as they are.
+	 */
+	public void resetStats(Tuning t)
+	{
+		String id = t.toString();
+		stats.remove(id);
+
+		// Exact key names, as the write methods build them: a prefix match could also hit another
+		// tuning whose id starts with this one.
+		SharedPreferences.Editor e = prefs.edit();
+		removeMean(e, id, "guesscorrect");
+		removeMean(e, id, "findcorrect");
+		removeMean(e, id, "findallcorrect");
+		removeMean(e, id, "guesstime");
+		removeMean(e, id, "findtime");
+		removeMean(e, id, "findalltime");
+		for (int i = 0; i < 12; i++)
+		{
+			removeMean(e, id, "findnotecorrect" + i);
+			removeMean(e, id, "findallnotecorrect" + i);
+		}
+		for (int i = 0; i < t.getStringCount() * 12; i++)
+		{
+			removeMean(e, id, "guessfretcorrect" + i);
+		}
+
+		// Drop the whole entry from the stored list so readStats no longer loads it; the padding
+		// matches whole entries only, as in getStats.
+		String tunings = (prefs.getString(KEY_TUNINGS, "") + " ").replace(" " + id + " ", " ");
+		e.putString(KEY_TUNINGS, tunings.substring(0, tunings.length() - 1));
+		e.commit();
+	}
+
 	private StatisticsForTuning getStats(Tuning t)
 	{
-		// The first use of a tuning creates fresh stats and adds its id to the stored list, so
-		// readStats loads it next time.
+		// The first use of a tuning, including the first use after resetStats, creates fresh stats
+		// and adds its id to the stored list, so readStats loads it next time.
 		if (!stats.containsKey(t.toString()))
 		{
 			stats.put(t.toString(), new StatisticsForTuning(t));
@@ -296,6 +332,15 @@
 	}
 
 	/**
+	 * Removes the sum and weights pair that readMean reads for the given prefix and name.
+	 */
+	private void removeMean(SharedPreferences.Editor e, String tuningStr, String k)
+	{
+		e.remove(tuningStr + k + "sum");
+		e.remove(tuningStr + k + "weights");
+	}
+
+	/**
 	 * Holds one tuning's decaying means: overall success and time per mode, success per note for
 	 * the two find modes, and success per fret index for guessing.
 	 */
